Several steps in the content tab tests act on "whatever came up last" without proving it is what the step meant. The option-sheet, rename and delete steps read the newest dialog even if the tap opened nothing. The sort test taps every toolbar button and can tap a second sort entry. Two tests take the next started screen without checking which screen it is. Any of these can let a test pass against the wrong sheet or screen, or fail far from the real cause. Each step should fail right where the expected sheet, entry or screen is missing.

The helpers that drive the option sheets all start from ShadowDialog.getLatestDialog(). That call returns the last dialog ever shown, whether or not it is still up. more taps the row's more_edit button, runs the looper and returns without checking that a sheet came up. choose then reads the list from the newest dialog. If the tap opened nothing, choose quietly works on whatever sheet an earlier step left behind.

delete shows the problem most clearly. Its comment says the second choose "reads the newer dialog, the confirmation sheet, which also offers a delete entry". Nothing checks that a newer dialog exists. If the first delete tap put up no confirmation, the second choose finds the row's own sheet again. That sheet also has a delete entry, so the test clicks it a second time. The label lookup succeeds, and the test only fails later, if at all, far from the real cause.

rename has the same weakness. After choose(R.string.rename) it reads the newest dialog twice: once for dialog_edit_text and once for dialogBtn1.

I want one small check that every sheet-opening step shares. It captures the newest dialog before the tap, reads the newest dialog after, and asserts with assertNotSame that the two differ. If the later value is null, assertNotSame(null, null) fails too, so "nothing ever shown" is caught. The helper returns the new dialog. rename can then hold that one dialog and read both the edit box and its confirm button from it, rather than looking up the latest dialog twice. more calls the check after its run. delete calls it between its two chooses, so the second tap provably lands on the confirmation.

I considered putting the check inside choose. That does not fit. In select, choosing the action enters selection mode and probably opens no further dialog. choose is also the step that gets called twice in a row on different sheets. Checking before each step that is supposed to open a sheet is where the expectation actually lives. This needs one new static import, assertNotSame, next to the existing Assert imports.

The toolbar's title item needs the same care, but only when it opens the edit menu. tick also confirms selection mode, and that opens no sheet, so tick itself must stay as it is. I add a small helper that wraps tick with the freshness check for the menu case. select uses it. So does the media picker test, which does tick(main) and then choose(R.string.add_content_title) directly.

This matters in selectedFilesAreAddedToThePickedPlaylist. Its second round calls select again after the first round has already shown the edit menu sheet and the playlist screen. A stale sheet there would let choose pick add_to_playlist from the first round's menu. The comment on tick, that tests call it twice to select and then act, stays true: the new helper is only a tick followed by a check.

The sort test has two separate looseness issues. First, it taps every ImageButton child of the toolbar, and the comment admits this ("Every ImageButton in the toolbar is tapped"). If the toolbar holds a navigation button and a sort button, both fire. If both start screens, started(SortActivity.class) passes as long as the sort intent happens to be first. I change the loop so it continues only while shadowOf(app).peekNextStartedActivity() is null. Tapping stops at the first button that starts a screen, and started(SortActivity.class) then proves that screen is the sort screen.

If the click handler starts the activity synchronously, which is likely for a plain onClick, exactly one screen is started. If it posted the start instead, the loop would behave as before, so nothing gets looser. Any pending start left over from open would already break the existing started check, so the new loop condition adds no new way to fail there.

Second, the entry loop clicks inside the loop on every entry whose sort key equals the play-time-ascending label. Two matching entries would mean two clicks, the second on a screen that is already finishing. No match would mean no click, and the test would then fail at "assertTrue(sort.isFinishing())", which reads like a screen bug rather than a missing entry. I record the matching position instead, assert that no earlier entry matched, assert after the loop that one was found, and click it once. The two order checks afterwards stay exactly as they are.

Two tests also take AppHost.nextStarted() with no check on what was started. In newFilesCountOnTheTabBadgeUntilOpenedOrPagedTo, tapping Red leads straight to reading view_pager from whatever screen is next. I add started(ImageViewerActivity.class) with PlayIdx 0 there. Red and Blue are the only items, and images are counted in list order, so Red is 0, just as Red would be 0 and Blue 1 in the viewer test.

In the named-playlist round of selectedFilesAreAddedToThePickedPlaylist, the first round checks the intent, but the second round does not. I assert that the intent targets ContentToPlaylistActivity and carries exactly one selected content. That agrees with the test's final check that the new playlist holds only h1, and it catches a selection left over from the first round at the point where it leaks in.

Two examples. Take delete on Beta where the first tap opens no confirmation. Today the second choose runs against the row's sheet, finds its delete entry, clicks it, and the failure shows up later in an until, if it shows up at all. With the change, the freshness check fails right after the first tap, because the newest dialog is still that sheet. Take the sort screen with no entry keyed to the play-time-ascending label. Today no entry matches, nothing is clicked, and the test fails at isFinishing. With the change, it fails at "picked >= 0", naming the real cause. In the normal case, with one matching entry and a new dialog after every tap, every test except the sort test, which now stops tapping toolbar buttons once one starts a screen, runs the same taps in the same order and reaches the same assertions, so no existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,30 +235,50 @@
         AppHost.run(250);
     }
 
+    /**
+     * The dialog that shows now, checked to be newer than the one that showed before the tap, so a
+     * tap that opened nothing fails here instead of letting the next step act on an older dialog.
+     */
+    private static Dialog fresh(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A null latest dialog also fails, since null is then the same as a null before.
+        assertNotSame(before, latest);
+        return latest;
+    }
+
     /** The row's option sheet. */
     private void more(String title) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(title).findViewById(R.id.more_edit).performClick();
         AppHost.run(250);
+        fresh(before);
     }
 
     /** Rename from the row's option sheet: the name box starts with the current name. */
     private void rename(String title, String current, String name) throws Exception {
         more(title);
+        Dialog sheet = ShadowDialog.getLatestDialog();
         choose(R.string.rename);
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_text);
+        // The name box must be a new dialog, and both its input and its confirm button are read
+        // from that one dialog.
+        Dialog box = fresh(sheet);
+        EditText input = box.findViewById(R.id.dialog_edit_text);
         // The box holds the name without its extension, for example "Alpha" for "Alpha.mp4".
         assertEquals(current, input.getText().toString());
         input.setText(name);
         // No run follows the confirm, so callers wait for the result with until.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn1).performClick();
+        box.findViewById(R.id.dialogBtn1).performClick();
     }
 
     /** Delete from the row's option sheet, confirmed in the sheet that follows. */
     private void delete(String title) throws Exception {
         more(title);
+        Dialog sheet = ShadowDialog.getLatestDialog();
         // The second call reads the newer dialog, the confirmation sheet, which also offers a
-        // delete entry.
+        // delete entry. The check between the calls proves that sheet came up, so the second tap
+        // cannot land on the row's sheet again.
         choose(R.string.delete);
+        fresh(sheet);
         choose(R.string.delete);
     }
 
@@ -269,9 +290,16 @@
         AppHost.run(250);
     }
 
+    /** Opens the edit menu from the toolbar, outside selection mode, and checks its sheet came up. */
+    private void editMenu() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tick(main);
+        fresh(before);
+    }
+
     /** Enters selection mode for the edit menu's action and taps the rows in turn. */
     private void select(int action, String... titles) throws Exception {
-        tick(main);
+        editMenu();
         choose(action);
         for (String title : titles) {
             // Each tap toggles a row, so tapping a title twice removes it from the selection
@@ -315,23 +343,30 @@
         open("Gamma.mp4", "Beta.mp4", "Alpha.mp4");
 
         Toolbar toolbar = main.toolbar;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
+        // The ImageButtons in the toolbar are tapped in turn only until one of them starts a
+        // screen, so no later button can start a second screen, and the next check confirms the
+        // sort screen was the activity started.
+        for (int i = 0; i < toolbar.getChildCount() && shadowOf(app).peekNextStartedActivity() == null; i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                // Every ImageButton in the toolbar is tapped, and the next check confirms the sort
-                // screen was the activity started.
                 toolbar.getChildAt(i).performClick();
             }
         }
         started(SortActivity.class);
         Activity sort = AppHost.nextStarted();
         ListView choices = sort.findViewById(R.id.sort_list_view);
+        int picked = -1;
         for (int i = 0; i < choices.getCount(); i++) {
             // The entry is picked by comparing its sort key with the play-time-ascending label,
-            // not by position.
+            // not by position, and only one entry may carry that key.
             if (((SortInfo) choices.getItemAtPosition(i)).getSortKey().equals(app.getString(R.string.str_sort_by_play_time_ascending))) {
-                choices.performItemClick(null, i, i);
+                assertEquals(-1, picked);
+                picked = i;
             }
         }
+        // A missing entry fails here rather than at the finishing check, and the entry is tapped
+        // exactly once.
+        assertTrue(picked >= 0);
+        choices.performItemClick(null, picked, picked);
 
         // The sort screen finishes as soon as an entry is tapped.
         assertTrue(sort.isFinishing());
@@ -463,6 +498,9 @@
         // A typed name makes a new playlist, even one an older playlist already has
         select(R.string.add_to_playlist, "Alpha.mp4");
         tick(main);
+        // The playlist screen starts again, and this time the intent carries only Alpha, so
+        // nothing from the first round stayed selected.
+        assertEquals(1, started(ContentToPlaylistActivity.class).getParcelableArrayListExtra("SelectedContents").size());
         // This time no existing playlist is tapped; a name is typed on the playlist screen
         // instead.
         Activity named = AppHost.nextStarted();
@@ -480,7 +518,7 @@
     @Test
     public void videoPickedFromTheDeviceIsImportedAsANewFile() throws Exception {
         open();
-        tick(main);
+        editMenu();
         choose(R.string.add_content_title);
         // The media picker must be started with this type value.
         assertEquals(23415, started(MediaPickerActivity.class).getIntExtra("MediaPickerType", 0));
@@ -563,6 +601,8 @@
         AppHost.run(500);
         // Opening Red clears only its own flag, so the badge drops from 2 to 1.
         assertEquals(1, main.tabBadge0.getNumber());
+        // Red is the first image in list order, so the viewer opens on page 0.
+        assertEquals(0, started(ImageViewerActivity.class).getIntExtra("PlayIdx", -1));
         ViewPager pager = AppHost.nextStarted().findViewById(R.id.view_pager);
         // Paging the viewer to Blue counts as opening it, which clears the last new file and hides
         // the badge.
